The mini game loop holds the surface canvas locked, and the holder's monitor, while it sleeps off the rest of each 20 ms frame. A drawn frame therefore only reaches the screen after that sleep, and anything else waiting on the holder waits as well. When a pass runs late, the catch-up updates happen after drawing, so the posted frame shows stale state. Those updates are also counted from a guess instead of the clock. The loop should keep a steady schedule, post each frame as soon as it is drawn, and draw the latest state.

Today each pass of `run` does everything inside `synchronized (surfaceHolder)` with the canvas locked. It calls `gameView.update()` once and renders. It measures `timeDiff` from `beginTime`, sleeps `FRAME_PERIOD - timeDiff` if that is positive, and then, if it was negative, runs extra `update()` calls while adding `FRAME_PERIOD` to `sleepTime`. Only after all of that does the `finally` post the canvas. Three things follow from this shape. The sleep happens with the canvas locked, so a frame that took 5 ms to produce waits about 15 more before it is posted. The monitor on the holder is held for the whole frame period as well. The catch-up updates run after `render`, so the frame that gets posted never reflects them.

The catch-up count is also only an estimate. Each extra `update()` is assumed to cost nothing: `sleepTime` grows by 20 per update with no look at the clock. Every pass then starts a fresh measurement from `beginTime`, so any time lost during catch-up is forgotten. The loop has no idea where it stands against a real schedule.

I want the loop to keep a running deadline, `nextFrameTime`, set from `SystemClock.elapsedRealtime()` just before the `while (isRunning)` loop. Each pass runs one `update()` and moves the deadline on by `FRAME_PERIOD`. While the clock has already reached the deadline and `framesSkipped` is below `MAX_FRAME_SKIPS`, it runs another `update()`, moves the deadline again and rereads the clock. Only then does it render, so the posted frame shows the newest state. The sleep moves out of the synchronized block, after the canvas is posted, and lasts `nextFrameTime` minus the current time. This keeps the parts of the old loop that matter: the 20 ms period, the cap of 10 catch-up updates, `update()` still being called under the holder's monitor, the recheck of `isRunning` before drawing, the `setRunning(true)` at the start of `run`, and the `onlyOneBoucle` exit after the pass.

Another option would be to keep per-pass measurement and just reorder the pieces, with catch-up before render and sleep after unlock. But with `beginTime` reset every pass, the count of owed updates would still be a guess, and a pass that starts late would not know it. A single deadline that only ever moves forward by whole periods answers both questions, how many updates are owed and how long to sleep, from one value. I keep `update()` inside the monitor because other code may well rely on the holder's lock to keep game state from changing mid-update. Moving it out would be a separate decision.

The cap needs care. When the loop exits because `framesSkipped` reached `MAX_FRAME_SKIPS` and the clock is still at or past the deadline, the backlog would carry into the next passes and the game would chase it for a long time. So in exactly that case, which is the only way the loop can end with `now >= nextFrameTime`, I reset the deadline to `now`. The next pass then starts without sleeping, and the schedule resumes from there. That matches the old behaviour, where the remaining negative `sleepTime` was simply thrown away, but it now happens deliberately.

Here is an ordinary pass with a 5 ms update plus render, starting on schedule at T. In the old loop the frame is drawn by T+5, the thread sleeps 15 ms with the canvas locked, and the frame is posted around T+20. In the new loop the deadline becomes T+20, the clock reads T+5 so no catch-up runs, the frame is drawn and posted around T+5, and the thread then sleeps about 15 ms with the monitor free.

Now take a pass starting at T whose update takes 35 ms, with a negligible render. In the old loop `timeDiff` is 35 and `sleepTime` is -15, so there is no sleep. One catch-up update runs after drawing, bringing `sleepTime` to 5, the canvas is posted, and the next pass starts at once, at about T+35. In the new loop the deadline becomes T+20, the clock reads T+35, so one catch-up update runs before drawing and the deadline becomes T+40. The frame is drawn with both updates applied and posted, and the thread sleeps the remaining 5 ms, so the next pass starts on schedule at T+40. For a 250 ms stall, ten catch-up updates bring the deadline to T+220 while the clock is still past it. The deadline is then reset to T+250, there is no sleep, and the next pass starts at once, with the one after it due at T+270.

`lockCanvas()` can return null when the surface is not ready. The old code passed that straight to `render`. Since I am rewriting the drawing condition anyway, it now also requires a non-null canvas, and updates still run so the schedule does not stall. `beginTime` and `timeDiff` are no longer needed. The comment with the 35 ms example described the old arithmetic and is now wrong, so it is replaced, along with the comment at the top of the file that says the sleep and catch-up happen before the canvas is posted. `MAX_FPS` stays as it is. No public member changes, and `setRunning(false)` right after construction still behaves as before.

A test should drive a view whose `update()` counts calls and whose `render` records the count it sees. It should check that a slow update produces exactly one extra update before the render, that the render sees both, and that a long stall yields at most 11 updates in the pass followed by an immediate next pass. It should also confirm that the canvas is posted before the thread sleeps.

@@ -1,9 +1,11 @@
 /*
- * Drives the game loop on its own thread: each pass locks the surface canvas while holding the
- * holder's monitor, calls the view's update and render, sleeps off the rest of a 20 ms frame, and
- * when a pass overran calls update again without drawing, up to 10 times, before posting the
- * canvas. The loop ends when setRunning(false) clears the volatile flag, or after any pass where
- * the view's onlyOneBoucle is true.
+ * Drives the game loop on its own thread against a fixed 20 ms schedule: each pass holds the
+ * holder's monitor while it locks the surface canvas, calls the view's update once, calls it again
+ * without drawing for every frame period already missed, up to 10 times, then renders and posts
+ * the canvas. The rest of the frame is slept off after the canvas is posted and the monitor is
+ * released. Time lost beyond the catch-up limit is dropped rather than carried over. The loop ends
+ * when setRunning(false) clears the volatile flag, or after any pass where the view's
+ * onlyOneBoucle is true.
  */
 package lanvavel.mabimbo.android.old.lib.gameEngine;
 
@@ -32,46 +34,44 @@
     @Override
     public void run() {
         Canvas canvas;
-        long beginTime;     // the time when the cycle begun
-        long timeDiff;      // the time it took for the cycle to execute
-        long sleepTime;     // ms to sleep (<0 if we're behind)
-        long framesSkipped; // number of frames being skipped
+        long nextFrameTime; // the time the next update is due
+        long now;           // the clock as last read during catch-up
+        long sleepTime;     // ms to sleep (<=0 if we're behind)
+        long framesSkipped; // number of updates run without rendering
 
         // Set here rather than by the caller, so a setRunning(false) made before start is
         // overwritten.
         this.setRunning(true);
+        nextFrameTime = SystemClock.elapsedRealtime();
         while (isRunning) {
             canvas = null;
             synchronized (surfaceHolder) {
                 try {
                     canvas = surfaceHolder.lockCanvas();
-                    beginTime = SystemClock.elapsedRealtime();
                     framesSkipped = 0;
                     gameView.update();
+                    nextFrameTime += FRAME_PERIOD;
+
+                    // Catch up on updates without rendering when behind schedule, before drawing,
+                    // so the posted frame shows the latest state. An update taking 35 ms leaves
+                    // the pass 15 ms past its deadline: one catch-up update moves the deadline
+                    // 20 ms on, and the pass later sleeps the remaining 5 ms.
+                    now = SystemClock.elapsedRealtime();
+                    while (now >= nextFrameTime && framesSkipped < MAX_FRAME_SKIPS) {
+                        gameView.update();
+                        nextFrameTime += FRAME_PERIOD;
+                        framesSkipped++;
+                        now = SystemClock.elapsedRealtime();
+                    }
+                    // Still behind after the limit: drop the backlog instead of chasing it
+                    if (now >= nextFrameTime) {
+                        nextFrameTime = now;
+                    }
 
                     // Rechecked because surfaceDestroyed can clear the flag while update runs;
-                    // drawing is then skipped.
-                    if (isRunning)
+                    // drawing is then skipped, as it is when the surface gives no canvas.
+                    if (isRunning && canvas != null)
                         gameView.render(canvas);
-
-                    timeDiff = SystemClock.elapsedRealtime() - beginTime;
-                    // A 35 ms pass gives -15: there is no sleep, then one catch-up update brings
-                    // it to 5 and the loop below stops.
-                    sleepTime = FRAME_PERIOD - timeDiff;
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        }catch (InterruptedException e) {
-                            // Do nothing
-                        }
-                    }
-
-                    // Catch up on updates without rendering when behind schedule
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        gameView.update();
-                        sleepTime += FRAME_PERIOD;
-                        framesSkipped++;
-                    }
                 }finally{
                     if (canvas != null) {
                         surfaceHolder.unlockCanvasAndPost(canvas);
@@ -79,6 +79,16 @@
                 }
             }
 
+            // Sleep off the rest of the frame only once the canvas is posted and the monitor is
+            // free, so the frame shows at once and nothing waiting on the holder is held up.
+            sleepTime = nextFrameTime - SystemClock.elapsedRealtime();
+            if (sleepTime > 0) {
+                try {
+                    Thread.sleep(sleepTime);
+                }catch (InterruptedException e) {
+                    // Do nothing
+                }
+            }
 
             if(gameView.onlyOneBoucle){
                 isRunning = false;
